Monthly and yearly rules cannot describe a day by its place in a set of weekdays, such as the last working day of each month or the last Sunday of March. Selected weekdays are silently ignored there. Let callers give one or more positions, with negative ones counting from the end, and apply them to the selected weekdays. A ready-made monthly nth-weekday value still takes priority, and rules without positions stay as they are. Weekday lists must also be well formed: an unknown weekday index currently can leave a trailing comma or an empty BYDAY.

The gap is in the monthly and yearly branches of build(). The monthly branch writes weekNum as BYDAY when there is one, and otherwise writes BYMONTHDAY from monthDays or from the start date. The yearly branch always writes BYMONTHDAY and BYMONTH. Neither branch reads weekDays, so a caller who selects Monday to Friday for a monthly rule gets a rule about a day number, with no sign that the selection was dropped.

The iCalendar answer to "the last working day of the month" is a BYDAY set combined with BYSETPOS. BYDAY lists the candidate days, and BYSETPOS picks from the candidates that fall within one period. The companion object already declares a BYSETPOS constant, so the vocabulary is there. What is missing is an input that carries the positions and the code that writes them.

I first consider stretching weekNum to cover this, because it is copied verbatim into BYDAY. A value like 2MO works for one weekday at one position, but listing -1MO,-1TU and so on up to Friday means the last Monday, the last Tuesday and each of the others, which is five days a month instead of one. A caller could also smuggle ;BYSETPOS=-1 into the string, but that relies on the verbatim copy and makes the caller write RRULE syntax. A separate input is the honest solution.

That input is an IntArray called setPositions, placed last in the constructor with an empty default. CalendarPluginImpl.kt constructs an RRuleBuilder and calls build() on it, so existing argument lists have to keep compiling. A trailing parameter with a default does that for Kotlin callers, and @JvmOverloads still generates the shorter constructors for Java callers. An empty array means that no position is requested, and the monthly and yearly branches then write the same parts as now.

Precedence in the monthly branch needs a decision, because weekNum and setPositions can both be present. I keep weekNum first. It already wins over monthDays, and a value such as 2MO contains its own position, so adding BYSETPOS on top would filter a set that is already a single day. With weekNum present, the monthly output is therefore the same as today whatever setPositions holds. Only when weekNum is null does a non-empty setPositions replace BYMONTHDAY with BYDAY and BYSETPOS.

For yearly rules I keep BYMONTH in both cases and swap only the day part. With positions the branch writes BYDAY, BYMONTH and then BYSETPOS. One consequence deserves a comment in the code: BYSETPOS counts within the whole period of the frequency, which here is a year. With months=[3,6] and setPositions=[-1], the rule picks the last match in June, not one match in March and another in June. That is how the standard defines it, and the builder should not try to hide it.

A monthly example shows the difference. Take a start date on the 15th, weekDays=[1,2,3,4,5], an empty monthDays, a null weekNum and setPositions=[-1]. The present code has no way to accept the last value, and the other inputs produce BYMONTHDAY=15. The new branch produces BYDAY=MO,TU,WE,TH,FR;BYSETPOS=-1, which is the last working day of each month.

A yearly example works the same way. With weekDays=[0] and months=[3], today's branch writes the start date's day number followed by BYMONTH=3, so Sunday never appears. With setPositions=[-1] the new branch writes BYDAY=SU;BYMONTH=3;BYSETPOS=-1, the last Sunday of March.

The weekday list now has three users, so I look closely at how the weekly branch builds it. It loops over weekDays, skips an index that getOrNull does not find, and adds a comma whenever the current position is not the last one in the array. The comma test looks at the raw array, not at what is still to be written. With weekDays=[1,9] the loop writes MO and a comma, then skips 9, so the part becomes BYDAY=MO, with a dangling comma. With weekDays=[9] it writes BYDAY= and no value at all.

I do not want to copy that fault into two more branches, so the list is built in one place. Unknown indexes are filtered out first, and the remaining names are then joined. [1,9] gives BYDAY=MO, and [1,3] still gives BYDAY=MO,WE. If no valid name remains, the start date's weekday is used, just as for an empty array. This is a visible change for weekly rules with bad indexes, but a BYDAY part with an empty value is not valid RRULE syntax, so no reader can rely on it sensibly. Throwing an exception would be harsher than the present habit of skipping an unknown entry.

The same fallback suits positional rules. If a caller passes setPositions=[-1] and no weekdays, and the start date is a Wednesday, a monthly rule becomes BYDAY=WE;BYSETPOS=-1, the last Wednesday of the month. That follows the existing idea that an empty selection takes its value from startDate.

The monthDays and months loops have no skipped entries, so their commas are correct today. I still move them into small list functions next to the weekday one, because the branches should now show which parts a rule has, and the nested loops would bury the new choice between BYMONTHDAY and BYDAY. Joining with a comma yields the same text for these arrays, and the fallbacks to the day of month and to the 1-based month are kept. A small function that writes a semicolon, the name, an equals sign and the value serves the BY parts in all three branches.

I leave the positions unchecked. The class comment already says that monthDays and months are written as given with no range check, and setPositions joins that sentence. RFC 5545 does not allow 0 as a position, so a caller who passes it gets an invalid rule, just as one who passes 40 as a month day does. The comments about empty arrays also need care, since an empty setPositions does not fall back to the start date. The statement that yearly rules always carry BYMONTHDAY stops being true and has to be reworded.

Tests should pin down the monthly and yearly strings above, including the order in which the parts appear. They should also cover a monthly rule with both weekNum="2MO" and setPositions=[-1], which must contain BYDAY=2MO and no BYSETPOS, and a weekly rule that is given setPositions and ignores it. For weekday lists, [1,9], [9,1] and [9] cover the trailing, leading and only unknown index. Finally, monthly and yearly rules without positions, with both empty and filled arrays, should be compared with their present output, because that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Builds an iCalendar RRULE string from a start date, a frequency code and optional day, month,
  * end and count settings. build() appends FREQ, then WKST, then the BY parts for that frequency,
- * then UNTIL and COUNT, with each part after the first preceded by a semicolon. Empty selection
- * arrays fall back to values read from startDate. A frequency code other than daily, weekly,
+ * then UNTIL and COUNT, with each part after the first preceded by a semicolon. Monthly and yearly
+ * rules can pick from a set of weekdays by position, which adds a BYSETPOS part. Empty day and
+ * month arrays fall back to values read from startDate. A frequency code other than daily, weekly,
  * monthly or yearly yields null. All inputs are fixed at construction except weekStartDay, which
  * is read each time build() runs.
  */
@@ -12,8 +13,12 @@
 
 /**
  * weekStartDay is 1-based (1 gives SU, 2 gives MO), while each weekDays entry is a 0-based index
- * into weekDayArray (0 gives SU). monthDays and months are written out as given, with no range
- * check.
+ * into weekDayArray (0 gives SU), and entries outside 0..6 are ignored. monthDays, months and
+ * setPositions are written out as given, with no range check.
+ *
+ * A non-empty setPositions makes a monthly or yearly rule pick from the weekDays set instead of
+ * using monthDays: 1 is the first matching day of the period and -1 is the last. Daily and weekly
+ * rules ignore it, and so does a monthly rule that has a weekNum.
  */
 class RRuleBuilder @JvmOverloads constructor(
         private val startDate: Calendar,
@@ -25,7 +30,8 @@
         private val until: String? = null,
         private val count: Int? = null,
         private val dailyNum: String? = null,
-        private val weekNum: String? = null
+        private val weekNum: String? = null,
+        private val setPositions: IntArray = intArrayOf()
 ) {
 
 
@@ -62,7 +68,7 @@
         private const val BYWEEKNO = "BYWEEKNO"
         private const val BYMONTH = "BYMONTH" //设定规则
 
-        private const val BYSETPOS = "BYSETPOS"
+        private const val BYSETPOS = "BYSETPOS" //位置规则
 
         private const val WKST = "WKST" //星期表现
 
@@ -80,6 +86,10 @@
     /**
      * For example, freqType=FREQ_WEEKLY, weekStartDay=2, weekDays=[1,3] and count=5 give
      * FREQ=WEEKLY;WKST=MO;BYDAY=MO,WE;COUNT=5.
+     *
+     * The last working day of each month is freqType=FREQ_MONTHLY, weekStartDay=2,
+     * weekDays=[1,2,3,4,5] and setPositions=[-1], which give
+     * FREQ=MONTHLY;WKST=MO;BYDAY=MO,TU,WE,TH,FR;BYSETPOS=-1.
      */
     fun build(): String? {
         val builder = StringBuilder()
@@ -125,89 +135,34 @@
         builder.append(weekDayArray[weekStartDay - 1])
         when (freqType) {
             FREQ_WEEKLY -> {
-                builder.append(';')
-                builder.append(BYDAY)
-                builder.append('=')
-                // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 lines it up
-                // with weekDayArray. A Wednesday start gives 4-1=3, which is WE.
-                if (weekDays.isEmpty()) {
-                    // 默认为当前周
-                    builder.append(weekDayArray[startDate.get(Calendar.DAY_OF_WEEK) - 1])
-                } else {
-                    // An index outside 0..6 makes getOrNull return null, so nothing is appended
-                    // for that entry.
-                    weekDays.forEachIndexed { index, i ->
-                        weekDayArray.getOrNull(i)?.let {
-                            builder.append(it)
-                            if (index < weekDays.size - 1) {
-                                builder.append(',')
-                            }
-                        }
-                    }
-                }
+                appendPart(builder, BYDAY, weekDayList())
             }
             FREQ_MONTHLY -> {
                 // weekNum is written verbatim as the BYDAY value, so it must already be in that
-                // form, for example 2MO. BYMONTHDAY is then left out entirely.
-                weekNum?.let {
+                // form, for example 2MO. It names its own position, so BYMONTHDAY and BYSETPOS
+                // are then left out entirely.
+                if (weekNum != null) {
                     // 优先使用weekNum
-                    builder.append(';')
-                    builder.append(BYDAY)
-                    builder.append('=')
-                    builder.append(it)
-                } ?: run {
-                    builder.append(';')
-                    builder.append(BYMONTHDAY)
-                    builder.append('=')
-                    // When monthDays is empty, the start date's day of month is used. A start on
-                    // the 15th gives BYMONTHDAY=15.
-                    if (monthDays.isEmpty()) {
-                        // 默认为开始天为每月的日子
-                        builder.append(startDate.get(Calendar.DAY_OF_MONTH))
-                    } else {
-                        monthDays.forEachIndexed { index, i ->
-                            builder.append(i)
-                            if (index < monthDays.size - 1) {
-                                builder.append(',')
-                            }
-                        }
-                    }
+                    appendPart(builder, BYDAY, weekNum)
+                } else if (setPositions.isNotEmpty()) {
+                    appendPart(builder, BYDAY, weekDayList())
+                    appendPart(builder, BYSETPOS, setPositions.joinToString(","))
+                } else {
+                    appendPart(builder, BYMONTHDAY, monthDayList())
                 }
-
             }
             FREQ_YEARLY -> {
-                builder.append(';')
-                builder.append(BYMONTHDAY)
-                builder.append('=')
-                // Yearly rules always carry both BYMONTHDAY and BYMONTH. With a start date of 15
-                // March and empty arrays, the result is BYMONTHDAY=15;BYMONTH=3.
-                if (monthDays.isEmpty()) {
-                    // 默认为开始天为每月的日子
-                    builder.append(startDate.get(Calendar.DAY_OF_MONTH))
+                // Yearly rules always carry BYMONTH. With a start date of 15 March and empty
+                // arrays, the result is BYMONTHDAY=15;BYMONTH=3.
+                if (setPositions.isEmpty()) {
+                    appendPart(builder, BYMONTHDAY, monthDayList())
+                    appendPart(builder, BYMONTH, monthList())
                 } else {
-                    monthDays.forEachIndexed { index, i ->
-                        builder.append(i)
-                        if (index < monthDays.size - 1) {
-                            builder.append(',')
-                        }
-                    }
-                }
-
-                builder.append(';')
-                builder.append(BYMONTH)
-                builder.append('=')
-                // Months are written as given. With no months, the start date's month (1-based)
-                // is used.
-                if (months.isEmpty()) {
-                    // 默认为开始的月份
-                    builder.append(startDate.get(Calendar.MONTH) + 1)
-                } else {
-                    months.forEachIndexed { index, i ->
-                        builder.append(i)
-                        if (index < months.size - 1) {
-                            builder.append(',')
-                        }
-                    }
+                    // Positions count over the whole year, not per month: with months=[3,6],
+                    // -1 is the last matching day in June only.
+                    appendPart(builder, BYDAY, weekDayList())
+                    appendPart(builder, BYMONTH, monthList())
+                    appendPart(builder, BYSETPOS, setPositions.joinToString(","))
                 }
             }
             else -> {
@@ -235,4 +190,52 @@
         return builder.toString()
     }
 
+    /**
+     * Appends ;name=value, so it must not be used for the first part of the rule.
+     */
+    private fun appendPart(builder: StringBuilder, name: String, value: String) {
+        builder.append(';')
+        builder.append(name)
+        builder.append('=')
+        builder.append(value)
+    }
+
+    /**
+     * The BYDAY value for weekDays, or the start date's weekday if no valid entry is left.
+     */
+    private fun weekDayList(): String {
+        // An index outside 0..6 makes getOrNull return null. Such entries are dropped before
+        // joining, so they leave no stray comma behind.
+        val names = weekDays.map { weekDayArray.getOrNull(it) }.filterNotNull()
+        if (names.isEmpty()) {
+            // 默认为当前周
+            // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 lines it up
+            // with weekDayArray. A Wednesday start gives 4-1=3, which is WE.
+            return weekDayArray[startDate.get(Calendar.DAY_OF_WEEK) - 1]
+        }
+        return names.joinToString(",")
+    }
+
+    /**
+     * The BYMONTHDAY value. A start on the 15th gives 15 when monthDays is empty.
+     */
+    private fun monthDayList(): String {
+        if (monthDays.isEmpty()) {
+            // 默认为开始天为每月的日子
+            return startDate.get(Calendar.DAY_OF_MONTH).toString()
+        }
+        return monthDays.joinToString(",")
+    }
+
+    /**
+     * The BYMONTH value. With no months, the start date's month (1-based) is used.
+     */
+    private fun monthList(): String {
+        if (months.isEmpty()) {
+            // 默认为开始的月份
+            return (startDate.get(Calendar.MONTH) + 1).toString()
+        }
+        return months.joinToString(",")
+    }
+
 }
